onCreate on the now-playing list screen is one long method. It applies the theme background, sets up the toolbar, resolves the queue into tracks, wires the list with dragging, the fast scroller and the initial scroll, hooks up the save-to-playlist button, starts the refresh loop and requests the banner ad. A local declared near the top is only used near the bottom. Each concern needs careful reading to find where it starts and ends. The screen should read as a short sequence of named setup steps, with identical behaviour and the same order of effects.

Right now onCreate does every piece of setup for the screen in a single body. It sets the content view, the slide transition and the two typefaces. It picks the background by theme and configures the toolbar. It builds the `songs` list from `PlaybackState.queueIds`, creates the adapter and the `ItemTouchHelper`, attaches the fast scroller, scrolls to the current track, wires the save button, calls `startRefreshLoop()` and finally requests an ad. Nothing is wrong with what any single step does. The problem is that the boundaries between steps exist only as comments and blank lines.

One concrete sign of the tangle is `saveToPlaylist`. It is looked up right after the toolbar is finished, sandwiched between the toolbar code and the `RecyclerView` lookup. It is not touched again until after the scroll positioning, many lines later, where its typeface and click listener are set. Another is `lv`, the list. It is created in the middle of the method and then used by the fast scroller, the scroll call and, at the very end, the `AdPaddingListener` for the banner. Anyone changing the ad code has to keep the whole method in view to know where `lv` comes from.

The queue resolution is also awkwardly interleaved with the list wiring. The list is found, given fixed size and a `LinearLayoutManager`. Then the code switches to filling `songs`, with its own loop and its Toast plus `finish()` fallback. Then it switches back to the list to set the adapter. Those two jobs have nothing to do with each other until the adapter line joins them.

I want onCreate to become a readable script. It keeps the content view, the transition and the typefaces, then calls one method per concern in the same order as today: apply the theme background, set up the toolbar, load the queue tracks, set up the queue list, set up the save button, start the refresh loop and set up the banner ad. Each step gets a short javadoc saying what it is for.

The way I intend to get there keeps almost every existing line where it is. Method bodies in this class are indented with two tabs, exactly like the body of onCreate. So a section can become a method by closing the previous method and opening a new header right where the section begins, with the section's own lines left untouched. That keeps the risk low: the theme block, the toolbar block, the queue loop, the adapter, touch helper and fast scroller code, the click listener and the whole ad block keep their text verbatim. Only the seams change.

A few lines do have to move. The `saveToPlaylist` lookup moves from between the toolbar and the list into the new save-button method. There it sits directly above its only uses. The three list lines (`findViewById` for the recycler, `setHasFixedSize`, and the layout manager) move from before the queue loop to the start of the list method, right before the adapter is created. That lets the queue loading become its own method that only touches `songs`.

Reordering those lookups changes nothing observable. `findViewById` has no side effects, and `setLayoutManager` still runs before `setAdapter`. The Toast and `finish()` in the empty-queue branch do not depend on the list being configured.

The list method needs to hand `lv` back, because the ad step pads it. I considered promoting `lv` to a field instead. That would widen its scope to every other method in the class and add state the refresh loop and listeners do not need. Returning it from the list method and passing it as a parameter to the ad method is the narrower choice. Naming that parameter `lv` means the ad block's existing `new AdPaddingListener(mAdView, lv)` compiles unchanged. The queue loading stays a void method that assigns the `songs` field, just as the current code does, because the adapter already reads `songs` from the field.

While the scroll lines are in hand anyway, I will collapse the if/else with a braced and an unbraced branch into a single `scrollToPosition` call with a conditional argument. The comment above it stays accurate because the rule is identical. With `PlaybackState.currentPosition` at 3, the condition `3 < 5` holds and the list scrolls to row 3, both now and after. With it at 12, `12 < 5` is false and the list scrolls to 12 - 2 = 10 in both versions, which is the very example the comment gives. At exactly 5 the old code takes the else branch and scrolls to 3, and the conditional does the same.

The empty-queue fallback needs care. Today, when `queueIds` is empty or `MainActivity.songIdMap` is null, the code shows the Toast, calls `finish()` and then carries on through adapter creation, the touch helper, the scroller, the button, the refresh loop and the ad on an empty `songs`. After the restructuring, `finish()` is called from inside the queue-loading method. That method returns normally, and onCreate goes on to call the list, button, loop and ad steps exactly as before. So an empty list is still bound and everything is still wired.

The comment in that branch currently says the setup "below" still runs. That is no longer literally true, since the setup now lives in the next method rather than further down the same block. I will reword it so it still says that `finish()` does not end onCreate and the list setup still runs on an empty list.

The comment for `startRefreshLoop()` moves with the call into onCreate. It says the loop is called once there and reposts itself, and that remains exactly true. The comment about the support action bar being non-null "because it was set on the line before" stays inside the toolbar method after `setSupportActionBar(toolbar)` and `setTitle("")`, exactly where it sits relative to them today. The theme comment stays at the top of the theme method, and the ad comments stay inside the ad method.

Nothing public changes. The new methods are private, and the other screens still only start this activity with a plain Intent, which is unaffected. The `resumed` and `destroyed` fields, `onStartDrag`, the inner listener classes and the refresh loop are untouched. No new imports are needed, because every type used in the new headers (`RecyclerView`) is already imported.

A test for this would drive the activity through creation with a queue that contains an id that does not resolve. It should check that the list shows only the resolved tracks, in queue order. With a current position of 12, it should check that the first visible row is 10, and at position 3 that it is 3. A second case with an empty queue should check that the Toast appears, the activity is finishing, and onCreate still completes without a crash, with an adapter of size zero attached. A third case should assert that the save button still starts the playlist selection screen with the `selectedIdList` extra. Those are the behaviours most likely to break if a seam were misplaced, so they are worth pinning down before and after.

@@ -66,6 +66,20 @@
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		semiboldTypeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Semibold.otf");
 		regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf");
+		applyThemeBackground();
+		setUpToolbar();
+		loadQueueTracks();
+		RecyclerView lv = setUpQueueList();
+		setUpSaveToPlaylistButton();
+		// Called once here. Each run of the loop posts the next one.
+		startRefreshLoop();
+		setUpBannerAd(lv);
+	}
+
+	/**
+	 * Colors the screen background according to the current theme.
+	 */
+	private void applyThemeBackground() {
 		outerLayout = (RelativeLayout) findViewById(R.id.nowPlayingOuter);
 		// Theme index 2 draws a bitmap background sized to the screen and colors only the inner
 		// layout. Every other theme colors the outer layout instead.
@@ -78,6 +92,12 @@
 		} else {
 			outerLayout.setBackgroundColor(ThemeSettings.backgroundColor);
 		}
+	}
+
+	/**
+	 * Installs the toolbar as the action bar, with its title font and menu.
+	 */
+	private void setUpToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
 		title.setTypeface(semiboldTypeface);
@@ -86,11 +106,13 @@
 		// The support action bar is non-null here because it was set on the line before.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.inflateMenu(R.menu.main);
-		Button saveToPlaylist = (Button) findViewById(R.id.save_to_playlist);
-		RecyclerView lv = (RecyclerView) findViewById(R.id.firstFragRecycler);
-		lv.setHasFixedSize(true);
-		LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-		lv.setLayoutManager(llm);
+	}
+
+	/**
+	 * Resolves each queued id to a track and stores the result in songs. Shows a message and
+	 * finishes the screen when there is nothing to resolve.
+	 */
+	private void loadQueueTracks() {
 		songs = new ArrayList<TrackInfo>();
 		int n = PlaybackState.queueIds.size();
 		if (n > 0 && MainActivity.songIdMap != null) {
@@ -104,11 +126,21 @@
 			}
 		} else {
 			// Also reached when songIdMap is null even though names are queued. finish() does
-			// not end onCreate, so the setup below still runs on an empty list.
+			// not end onCreate, so the list setup still runs on an empty list.
 			Toast.makeText(NowPlayingListTest.this, "Sorry! There are no songs to show!", Toast.LENGTH_SHORT).show();
 			finish();
 		}
-
+	}
+
+	/**
+	 * Binds the list to the queue tracks and wires up dragging, the fast scroller and the
+	 * initial scroll position. Returns the list so the banner ad can pad it.
+	 */
+	private RecyclerView setUpQueueList() {
+		RecyclerView lv = (RecyclerView) findViewById(R.id.firstFragRecycler);
+		lv.setHasFixedSize(true);
+		LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+		lv.setLayoutManager(llm);
 		adapter = new SongListAdapter(songs, this, NowPlayingListTest.this);
 		lv.setAdapter(adapter);
 		lv.setItemAnimator(new DefaultItemAnimator());
@@ -129,11 +161,16 @@
 		fastScroller.setHandleColor(ThemeSettings.accentColor);
 		// Positions 0 to 4 scroll as they are. Later positions scroll two rows higher so that
 		// earlier tracks show above the current one. Example: position 12 scrolls to row 10.
-		if (PlaybackState.currentPosition < 5)
-			lv.scrollToPosition(PlaybackState.currentPosition);
-		else {
-			lv.scrollToPosition(PlaybackState.currentPosition - 2);
-		}
+		lv.scrollToPosition(PlaybackState.currentPosition < 5 ? PlaybackState.currentPosition
+		    : PlaybackState.currentPosition - 2);
+		return lv;
+	}
+
+	/**
+	 * Lets the user save the whole queue to a playlist.
+	 */
+	private void setUpSaveToPlaylistButton() {
+		Button saveToPlaylist = (Button) findViewById(R.id.save_to_playlist);
 		saveToPlaylist.setTypeface(regularTypeface);
 		saveToPlaylist.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,9 +181,13 @@
 				startActivity(intent);
 			}
 		});
-		// Called once here. Each run of the loop posts the next one.
-		startRefreshLoop();
-
+	}
+
+	/**
+	 * Requests a banner ad when the user should see one, padding the list so the ad does not
+	 * cover its last rows.
+	 */
+	private void setUpBannerAd(RecyclerView lv) {
 		AdView mAdView = (AdView) findViewById(R.id.nowPlayingListAdView);
 		// Hidden until AdVisibilityListener.onAdLoaded shows it, so a failed load leaves no empty
 		// space.
